Searching the target-language sheet is unreliable. Until something hands the dialog a list, typing in the search box filters nothing. When a list is handed over before the sheet opens, search filters that list rather than the rows on screen. Matching is case-sensitive, so "fr" does not find "French". A space-only query empties the list. A reused sheet reopens with the old filter still applied, and it never brings the saved language into view.

Search should filter exactly what is shown, ignore case and surrounding spaces, and put the best matches first. Each time the sheet opens, it should show the full list positioned at the current choice.

Right now `search` filters `mLanguageList` and nothing else. That field is only ever assigned in `setList`, and `search` returns immediately while it is null. So when the sheet is created, the adapter receives the engine's `getSupportLanguages()` result in `initRecyclerView`, and typing in the box does nothing at all until `setList` has been called.

There is a second, quieter mismatch. `TextFragment` builds the dialog, calls `setTitle` and `setList`, and keeps it in a field for reuse. If `setList` runs before the first show, `initRecyclerView` hands that list to the adapter constructor and then immediately replaces the adapter contents with the supported languages. The rows on screen are the supported languages, but `search` filters the caller's list. The results a user gets can contain languages that were never displayed, or miss ones that were.

The matching is also crude. It is `string.contains(keyword)` on the localized name, with no normalisation. The code's own comment admits that "fr" does not match "French". A keyword made only of spaces is not empty by `TextUtils.isEmpty`, so it goes into the contains test and wipes the list. Results come back in source order, so a name that merely contains the letters somewhere sits above a name that starts with them, purely by position.

Two things are missing around the show cycle. The dialog is reused, but nothing clears the query when it closes. The next time it opens, the SearchView and the adapter can still hold the previous filter. Nothing scrolls to the saved `translate_country_language` entry either, so with a long language list the user has to hunt for their current choice.

The core of the fix is to separate three lists. `mLanguageList` keeps its existing meaning, the list passed through `setList`. I am not renaming it, because it is private but its role is part of how `setList` behaves. A new `mSearchSourceList` holds the unfiltered list the sheet currently offers. `initRecyclerView` fills it with the supported languages, and `setList` replaces it once the adapter exists. A new `mShownList` records the rows actually handed to the adapter after filtering. All adapter updates go through one private `showLanguages` helper, so `mShownList` cannot drift from the adapter.

I considered making `setList` before creation win over the supported languages, but I am rejecting that. Today a caller that calls `setList` and then `show` sees the supported languages, and the task does not ask to change what is displayed. Keeping the display as it is and making search follow the display fixes the inconsistency with no visible change for that caller. When `setList` is called on a created dialog, the rows become the caller's list, as they do today, and search now filters that same list.

`setList` on a created dialog re-runs the current keyword against the new source, so a list swapped in mid-search stays filtered. A null list still clears the rows by passing null straight to `showLanguages`. That matches today's `mLanguageAdapter.setList(s)` with null, which the early return in `search` would otherwise swallow.

For matching I normalise both sides with `trim().toLowerCase(Locale.getDefault())`. This needs a `java.util.Locale` import. Using the default locale rather than ROOT fits, because the names come from `mContext.getString` and are in the user's language. A null key or name normalises to an empty string, so a `LanguageVO` without a key cannot throw. The click handler already treats a null key as possible, so that case exists in practice.

Each entry gets a rank. An exact key match comes first, then a name that starts with the keyword, then a name that contains it, then a key that starts with it. Anything else is dropped. Results are collected into one bucket per rank and concatenated, so stronger matches lead and each bucket keeps the source order. That way the engine's own ordering still decides ties. A sort with a comparator would also work, but buckets keep stability obvious and avoid recomputing `getString` on every comparison.

Including the key is cheap, and it helps if keys are short codes, which is probably so but still has to be checked against the engine's data. If they are not, the key ranks simply never fire for typical input, and name matching behaves as described.

Two examples. Take a source list of Afrikaans then French, and the keyword "fr". Today "French".contains("fr") is false and "Afrikaans".contains("fr") is true, so the result is just Afrikaans. With the new ranking, "french" starts with "fr" at rank 1 and "afrikaans" contains it at rank 2, so the result is French followed by Afrikaans. If French's key is literally "fr", it moves to rank 0, with the same order. For a keyword of two spaces, today's result is an empty list. Now the keyword normalises to empty and the full source list comes back.

For the show cycle, I override `onStart` and `onStop`. `onStop` calls `mSearchView.setQuery("", false)` and `clearFocus()`. The text change goes through the existing `onQueryTextChange` listener into `search("")`, which restores the full source list. Clearing focus runs the existing focus listener, which makes the close button and title visible again and iconifies the empty view. A successful pick already calls `dismiss()`, so it goes through the same reset. `onStart` looks up the saved key in preferences, finds its index in `mShownList`, and calls `mRecyclerView.scrollToPosition`. The list and the adapter hold the same items, so the index should equal the adapter position, assuming the adapter adds no header rows, which it probably does not. `scrollToPosition` before layout is recorded as a pending scroll, so calling it from `onStart` is safe.

Edge cases. `search` before `onCreate` still returns early, because `mSearchSourceList` is null until `initRecyclerView`, and so the adapter is never touched before it exists. No saved key, or a saved key not in the shown list, simply means no scroll. A filtered list with zero matches hands an empty list to the adapter, exactly as today. The click handler is unchanged: `adapter.getItem(position)` already reads from whatever rows are shown. I am updating the comments that become false: the field doc on `mLanguageList`, the `search` doc, the case-sensitivity remark, the note in `initRecyclerView` about its contents being replaced, the `setList` doc, and the class header's description of search.

A test should pin down several things. Search works straight after creation, without `setList`. Results ignore case and surrounding whitespace, and prefix matches come before contains matches with source order kept inside each group. Calling `setList` on a shown dialog while a keyword is active keeps the list filtered, and `setList(null)` empties it. After dismiss and show again, the query is empty, the full list is shown, and the saved language's position has been requested for scrolling.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width bottom sheet listing the languages the translation engine supports, and saves
  * the one the user taps as the target language. onCreate binds the views, wires live search and
- * the close button, fills the list through initRecyclerView, then sizes the window. A tap on a
+ * the close button, fills the list through initRecyclerView, then sizes the window. Search filters
+ * whatever full list the sheet currently shows, ignores case and surrounding spaces, and lists
+ * stronger matches first. Each time the sheet closes the search is cleared, and each time it opens
+ * the saved language is scrolled into view. A tap on a
  * language other than the saved one writes its key to preferences, posts it on the event bus under
  * TRANSLATE_VALUE_CHANGE, and closes the sheet.
  */
@@ -34,8 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomToDialog extends Dialog {
+
+    // Match ranks used by search, strongest first. Each rank is also an index into its buckets.
+    private static final int RANK_KEY_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_KEY_PREFIX = 3;
+    private static final int RANK_COUNT = 4;
 
     private Context mContext;
     private SearchView mSearchView;
@@ -45,10 +56,23 @@
 
     private LanguageToAdapter mLanguageAdapter;
     /**
-     * Holds the list that search filters. It stays null until setList is called, and while it is
-     * null search does nothing.
+     * Holds the list handed over through setList. It stays null until setList is called.
      */
     private List<LanguageVO> mLanguageList;
+    /**
+     * The full list the sheet currently offers, before any search is applied. initRecyclerView fills
+     * it with the translation engine's supported languages, and setList replaces it once the dialog
+     * has been created. While it is null, search does nothing.
+     */
+    private List<LanguageVO> mSearchSourceList;
+    /**
+     * The rows the adapter shows right now, after any filtering.
+     */
+    private List<LanguageVO> mShownList;
+    /**
+     * The trimmed, lower-cased keyword of the active search, empty when no search is active.
+     */
+    private String mCurrentKeyword = "";
 
     public BottomToDialog(Context context) {
         super(context);
@@ -111,44 +135,124 @@
         setDialogWidthAndHeight();
     }
 
-    /**
-     * Filters mLanguageList rather than the translation list the adapter starts with, so search
-     * only works after setList. An empty keyword restores the whole list.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSavedLanguage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is reused, so it must reopen with an empty search box and the whole list. The
+        // query change runs search through the text listener, and losing focus collapses the view.
+        mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+    }
+
+    /**
+     * Filters the full list the sheet currently offers. Matching ignores case and surrounding
+     * spaces; an exact key match comes first, then names starting with the keyword, then names
+     * containing it, then keys starting with it, each group in source order. A keyword that is
+     * empty after trimming restores the whole list.
      */
     public void search(String keyword) {
-        if (mLanguageList == null) {
+        if (mSearchSourceList == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(keyword)) {
-            mLanguageAdapter.setList(mLanguageList);
+        mCurrentKeyword = normalize(keyword);
+        if (TextUtils.isEmpty(mCurrentKeyword)) {
+            showLanguages(mSearchSourceList);
             return;
         }
 
+        List<List<LanguageVO>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<LanguageVO>());
+        }
+        for (LanguageVO e : mSearchSourceList) {
+            int rank = matchRank(e, mCurrentKeyword);
+            if (rank >= 0) {
+                buckets.get(rank).add(e);
+            }
+        }
+
         List<LanguageVO> list = new ArrayList<>();
-        for (LanguageVO e : mLanguageList) {
-            int country = e.getCountry();
-            String string = mContext.getString(country);
-            // A case-sensitive substring test on the localized name, so "Fr" matches "French" but
-            // "fr" does not.
-            if (string.contains(keyword)) {
-                list.add(e);
-            }
-        }
-
+        for (List<LanguageVO> bucket : buckets) {
+            list.addAll(bucket);
+        }
+
+        showLanguages(list);
+    }
+
+    /**
+     * Returns how strongly the language matches an already normalized keyword, or -1 for no match.
+     */
+    private int matchRank(LanguageVO language, String keyword) {
+        String key = normalize(language.getKey());
+        String name = normalize(mContext.getString(language.getCountry()));
+        if (key.equals(keyword)) {
+            return RANK_KEY_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (key.startsWith(keyword)) {
+            return RANK_KEY_PREFIX;
+        }
+        return -1;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The one place that replaces the adapter rows, so mShownList always matches them.
+     */
+    private void showLanguages(List<LanguageVO> list) {
+        mShownList = list;
         mLanguageAdapter.setList(list);
+    }
+
+    /**
+     * Brings the saved target language into view if it is among the rows shown.
+     */
+    private void scrollToSavedLanguage() {
+        if (mShownList == null) {
+            return;
+        }
+        String savedKey = PreferenceUtils.getInstance(mContext).getString("translate_country_language", null);
+        if (savedKey == null) {
+            return;
+        }
+        for (int i = 0; i < mShownList.size(); i++) {
+            if (savedKey.equals(mShownList.get(i).getKey())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void initRecyclerView() {
         // The adapter is built from mLanguageList, which may be null here. Its contents are
-        // replaced next with the translation engine's supported languages.
+        // replaced next with the translation engine's supported languages, which also become the
+        // list that search filters.
         mLanguageAdapter = new LanguageToAdapter(mContext, mLanguageList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mLanguageAdapter);
         List<LanguageVO> translateSupportLanguage = MangoAnalyzerTranslator.getInstance(mContext).translateControl.getSupportLanguages();
 
-        mLanguageAdapter.setList(translateSupportLanguage);
+        mSearchSourceList = translateSupportLanguage;
+        showLanguages(translateSupportLanguage);
 
         // Unlike the source sheet, no language here needs a download, so any tapped row with a new
         // key is saved directly.
@@ -193,14 +297,19 @@
     }
 
     /**
-     * Stores the list used for searching. Once the dialog has been created, it also replaces the
-     * rows shown.
+     * Stores the list. Once the dialog has been created, it also becomes the list that search
+     * filters and replaces the rows shown, with any active search applied to it.
      */
     public void setList(List<LanguageVO> s) {
         mLanguageList = s;
 
         if (mLanguageAdapter != null) {
-            mLanguageAdapter.setList(s);
+            mSearchSourceList = s;
+            if (s == null) {
+                showLanguages(null);
+            } else {
+                search(mCurrentKeyword);
+            }
         }
     }
 
